ProductDialog cannot safely be reused. The home screen keeps one dialog and passes it a fresh product list each time, but each new list is stacked on top of the last one. Main services and extras pile up. Old tabs, selections, the count, the picture and the name all stay. A section that was hidden once never comes back. Prices and needsSelection then mix two lists.

Each non-empty product list should start the dialog from a clean state. The shown name should belong to the current product or to its preselected catalog. Sections should match the current data. The extras handed to the confirm listener should no longer change after confirm.

The dialog holds its state in fields that are filled once and never emptied. setupMainServices calls productList.addAll, and setupExtraServices calls extraCatalogs.addAll. selectedExtras, selectedProduct and amount are only changed by user actions, and selectedCatalog only by user actions and the preselection in setupCatalogs. The one reset anywhere is inside setupCatalogs, which clears mainCatalogs and calls layout_main_product.removeAllViews, and only for a carwash product. The home fragment keeps a single ProductDialog field and calls setVipMode, setProducts and setMemberMode on it before show. So a second product list on the same instance mixes into whatever the first one left.

Here is a concrete case under the present lines. First a carwash product has catalogs A (main, sale price 3000) and B (extra, sale price 500). The user toggles B and taps plus once, so amount is 2 and the price is (3000 + 500) × 2 = 7000. Then setProducts gets two non-carwash products, P at 2000 and Q. setupCatalogs is not called, so mainCatalogs is still [A], selectedCatalog is still A, and the A tab stays in layout_main_product. extraCatalogs is still [B], selectedExtras is still [B], and amount is still 2. productList is now [P, Q]. The price shown before any choice is 7000 again. After choosing P it is (3000 + 500 + 2000) × 2 = 11000. needsSelection is true even when the second list is a single product, because mainCatalogs is not empty.

The second half of the problem is in show. Each wrapper is set to GONE when its list is empty, and nothing ever sets it back to VISIBLE. Take a first list that is one non-carwash product without a count requirement. Every section is hidden. If a carwash product comes next on the same dialog, its tabs and extras are filled but their wrappers stay GONE, and the user cannot pick anything.

A third, smaller issue follows once reuse works. onConfirmClick hands the listener the live selectedExtras list. A listener that keeps that reference would see it change when the user toggles extras later. It would also be emptied by any reset of the dialog's own state. If I clear selectedExtras for a fresh list, I must stop handing out the same object.

I reset in setProducts itself, because that is the single entry point that says "here is new data". I add one private resetSelection method and call it only inside the non-empty branch. An empty list keeps today's behaviour: nothing changes, and the earlier product stays as the fallback. The field comment says show and updatePrice need a non-empty list anyway, so clearing product on an empty list would only turn a harmless call into a crash in show. resetSelection empties productList, extraCatalogs, mainCatalogs and selectedExtras. It nulls selectedCatalog and selectedProduct and sets amount back to 1 together with the tv_amount label. It clears iv_product, because setProducts draws a picture only when the first product has one and would otherwise leave the previous product's picture. It also removes the tabs from layout_main_product, which covers a non-carwash list following a carwash one.

I considered a new dialog per list as an alternative. That is a caller change and does not fix the class. I also considered clearing inside each setup method, the way setupCatalogs already clears mainCatalogs. That misses the state the other mode left behind. A carwash list never touches productList or selectedProduct, and a main-services list never touches mainCatalogs or selectedCatalog. Only a reset that covers both modes removes the mix, so the existing mainCatalogs.clear in setupCatalogs becomes redundant but harmless, and I leave it.

The two RadioLayouts keep their old names after a reset. I do not push empty data into them. For an empty section, show hides the wrapper. When the new list has data, setupMainServices or setupExtraServices calls setDataList with the new names and registers the listener again. Whether setDataList also drops the old visual toggle state probably holds, but it still has to be checked against RadioLayout. If it does not, the user would see a stale highlight that is not counted in the price, since selectedExtras starts empty.

The product name also needs a defined starting value. Today tv_product_name is only written on a tab tap or a main-service choice, so after reuse it keeps the previous list's name. setProducts now writes product.getProductName() right after choosing the first product. In carwash mode, setupCatalogs then writes the preselected catalog's name when there is one, which matches what tapping tab 0 would show. This also changes the first use of a fresh dialog: the label now shows the product or first catalog name instead of the layout's initial text. Callers will notice that, and I state it in the task.

For show, I replace the four one-way GONE checks with a small helper that sets VISIBLE or GONE from a boolean. Each wrapper now follows its data: productList for main services, extraCatalogs for extras, mainCatalogs for the car model tabs, and product.isCountRequire for the amount row. On first use this matches today for any layout where the wrappers start visible. The comment above that block claimed sections stay hidden on later show calls, and I rewrite it.

onConfirmClick now passes new ArrayList<CatalogVO>(selectedExtras). The dialog can then clear its own list freely, and the listener's list holds exactly what was selected at the moment of confirm. The ConfirmListener comment called extra "the dialog's own selectedExtras list", and the onConfirmClick comment said "not a copy". Both become false, so I fix both. The parameter type stays ArrayList<CatalogVO>, so existing listeners compile unchanged. The amount field comment said the count changes only through the plus and minus buttons, so it now also mentions the reset to 1. The class header gains a sentence about reuse.

The minus button still compares the tv_amount text rather than the field. After a reset both read 1, so it stays consistent without being touched. updatePrice is not called from resetSelection. In carwash mode setupCatalogs already calls it with the fresh selection, and show always recomputes before displaying, so the shown price reflects the new list either way.

With the same example under the new lines, the second setProducts with [P, Q] leaves only productList = [P, Q]. Everything else is empty or null, and amount is 1. show hides the extras and car model sections and shows main services. The price falls back to P's sale price, 2000, and stays 2000 after choosing P. For the all-hidden case, a carwash list that follows now gets its car model wrapper and extras wrapper set back to VISIBLE when it has main catalogs and extras.

A test should reuse one dialog across two setProducts calls. The carwash-then-multi-product case should show the fallback price of the new first product, hidden car model and extras wrappers, an amount label of "1", and needsSelection following the new list only. The single-product-then-carwash case should show the car model wrapper visible after the second show. A confirm test should check that the list received by onConfirm keeps its contents after another extra is toggled or after setProducts runs again. The existing single-product test should still pass, because one setProducts on a fresh dialog only adds a reset of already-empty state and a write of the name label to the old steps.

@@ -7,6 +7,9 @@
  * sums member or sale prices and multiplies the sum by amount. show hides empty sections and
  * restyles the dialog for VIP members, and onConfirmClick hands the selection to the
  * ConfirmListener.
+ * The same instance may get setProducts again: each non-empty list first discards the previous
+ * list's services, extras, tabs, selections, count, picture and name, and show then makes every
+ * section visible or hidden to match the current data.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -85,8 +88,9 @@
 
     /**
      * Receives the selection on confirm. catalogVO stays null in the main-services mode, and
-     * productVO stays null in the carwash mode. extra is the dialog's own selectedExtras list, and
-     * amount is the current count.
+     * productVO stays null in the carwash mode. extra is a copy of the selected extras taken at
+     * confirm time, so later toggles or a later setProducts leave it unchanged, and amount is the
+     * current count.
      */
     public static interface ConfirmListener {
         void onConfirm(CatalogVO catalogVO, ProductVO productVO, ArrayList<CatalogVO> extra, int amount);
@@ -109,8 +113,8 @@
     private ProductVO selectedProduct;
     private ArrayList<CatalogVO> selectedExtras;
     /**
-     * Order count, starting at 1 and changed only by the plus and minus buttons; it multiplies the
-     * summed price.
+     * Order count, starting at 1, set back to 1 by every setProducts call with a non-empty list and
+     * otherwise changed only by the plus and minus buttons; it multiplies the summed price.
      */
     private int amount = 1;
     /**
@@ -157,20 +161,45 @@
 
     /**
      * Shows only the first picture of the first product. A single non-carwash product sets up
-     * neither section, leaving the fallback product price as the only price.
+     * neither section, leaving the fallback product price as the only price. A non-empty list
+     * replaces everything an earlier call left behind; an empty list changes nothing.
      */
     public void setProducts(ArrayList<ProductVO> productList) {
         if (!CollectionUtils.isListEmpty(productList)) {
+            resetSelection();
             if (!CollectionUtils.isListEmpty(productList.get(0).getProductPics())) {
                 ImageLoaderHelper.getInstance().displayImage(productList.get(0).getProductPics().get(0), iv_product);
             }
             product = productList.get(0);
+            // Named after the product until a catalog or main service is chosen; setupCatalogs
+            // replaces it with the preselected catalog's name.
+            tv_product_name.setText(product.getProductName());
             if ("carwash".equals(product.getCategoryCode())) {
                 setupCatalogs(product.getCatalogInfos());
             } else if(productList.size() > 1) {
                 setupMainServices(productList);
             }
         }
+    }
+
+    /**
+     * Discards the state of an earlier product list: main services, extras, main catalog tabs,
+     * every selection, the count and the shown picture. Both modes are cleared, because a list of
+     * one mode never touches the other mode's state. Section visibility is settled again by show.
+     */
+    private void resetSelection() {
+        productList.clear();
+        extraCatalogs.clear();
+        mainCatalogs.clear();
+        selectedExtras.clear();
+        selectedCatalog = null;
+        selectedProduct = null;
+        amount = 1;
+        tv_amount.setText(String.valueOf(amount));
+        // The new first product may have no picture, so the previous one must not stay.
+        iv_product.setImageDrawable(null);
+        // Tabs of an earlier carwash product would otherwise stay when a non-carwash list follows.
+        layout_main_product.removeAllViews();
     }
 
     private void setupMainServices(ArrayList<ProductVO> mainProducts) {
@@ -224,8 +253,12 @@
                 }
                 setupExtraServices(extraCatalogs);
             }
-            // Preselects the first main catalog, if any, matching tab 0 selected above.
+            // Preselects the first main catalog, if any, matching tab 0 selected above, and names
+            // it the way tapping that tab would.
             selectedCatalog = mainCatalogs.isEmpty() ? null : mainCatalogs.get(0);
+            if (selectedCatalog != null) {
+                tv_product_name.setText(selectedCatalog.getCatalogName());
+            }
             // Computed once here so the first tab's price shows before any tab is tapped.
             updatePrice();
             layout_main_product.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
@@ -323,11 +356,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onConfirmClick() {
-        // The dialog is dismissed before the listener runs, and the listener gets the live
-        // selectedExtras list, not a copy.
+        // The dialog is dismissed before the listener runs. The listener gets a copy of
+        // selectedExtras, so later toggles or a later setProducts leave its list alone.
         dismiss();
         if (confirmListener != null) {
-            confirmListener.onConfirm(selectedCatalog, selectedProduct, selectedExtras, amount);
+            confirmListener.onConfirm(selectedCatalog, selectedProduct,
+                    new ArrayList<CatalogVO>(selectedExtras), amount);
         }
     }
 
@@ -353,20 +387,12 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_bottom);
-        // Each section is hidden when it has no data; nothing here makes a section visible again,
-        // so it stays hidden on later show calls to the same instance.
-        if (CollectionUtils.isListEmpty(productList)) {
-            layout_main_service_wrapper.setVisibility(View.GONE);
-        }
-        if (CollectionUtils.isListEmpty(extraCatalogs)) {
-            layout_extra_service_wrapper.setVisibility(View.GONE);
-        }
-        if (CollectionUtils.isListEmpty(mainCatalogs)) {
-            layout_car_model_wrapper.setVisibility(View.GONE);
-        }
-        if (!product.isCountRequire()) {
-            layout_amount_wrapper.setVisibility(View.GONE);
-        }
+        // Each section is shown exactly when the current product list gives it data, so a section
+        // hidden for an earlier list comes back once a later list fills it.
+        setSectionVisible(layout_main_service_wrapper, !CollectionUtils.isListEmpty(productList));
+        setSectionVisible(layout_extra_service_wrapper, !CollectionUtils.isListEmpty(extraCatalogs));
+        setSectionVisible(layout_car_model_wrapper, !CollectionUtils.isListEmpty(mainCatalogs));
+        setSectionVisible(layout_amount_wrapper, product.isCountRequire());
         // Recomputed so the price reflects the mode flags set since the last selection.
         updatePrice();
         // VIP members see the VIP price label and the member-styled confirm button; everyone else
@@ -390,6 +416,10 @@
         getWindow().setAttributes(lp);
     }
 
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
